The chart always falls back to the motor (dongzuo) category whenever the reports are loaded again. Loading happens on every connectivity broadcast, so a dropped and restored network connection, or a recreated screen after rotation, throws away whichever category the user picked with the four category buttons. The user then has to press the button again to get back to their view.

The chart should stay on the category the user last chose across reloads, and across recreation of the screen. Until a category is chosen, it should still open on motor as it does today.

At the end of arrayValue, the chart is redrawn with a hard-coded showView(1), and the comment there says it shows the chart under the action category. The category buttons call showView with 1 to 4, but showView only clears linearLayout and passes the index to showLineChart. The choice is never stored anywhere. So the next time arrayValue runs, the user's pick is lost.

arrayValue runs more often than a first glance suggests. The NetState receiver calls threadReport on every broadcast that reports an active connection. The worker thread reloads reportList and posts message 0. The handler then goes through showReportNewView into arrayValue. A Wi-Fi drop and reconnect is enough to trigger this.

Rotation or any other recreation also builds a fresh activity. That activity registers the receiver again, and the sticky connectivity broadcast starts a new load. Both paths end in showView(1).

Suppose the user presses btn_renzhi. The chart is built with which 3. Then the connection comes back after a drop. Today the handler runs, arrayValue rebuilds the arrays, and the chart is redrawn with which 1. After the change, the handler runs the same way, but the chart is redrawn with which 3.

Similarly, after pressing btn_qingxu (4) and rotating the device, today the new activity draws category 1. After the change, it restores 4 from the saved state and draws category 4.

I want one field holding the current category, starting at 1 so that first-time behaviour is unchanged. showView is the single place every redraw goes through, both from the buttons and from arrayValue. Recording the value there keeps the field in sync without touching each onClick case. arrayValue then calls showView with the stored value instead of the literal 1, and its comment is rewritten to say that.

An alternative is to have the buttons write the field and leave showView alone. That spreads the same assignment over four cases and gains nothing. Another alternative is to persist the choice in shared preferences next to status and pos. But getSharedPref returns a fixed array that other screens probably share. I do not want to widen that stored format for a purely visual preference. The instance state Bundle is the right scope: it survives recreation but not a fresh visit to the screen.

For recreation, onCreate reads the value from savedInstanceState when it is non-null. A new onSaveInstanceState writes the value under a private key constant. The restore accepts only 1 to 4 and otherwise keeps the default of 1. The chart views receive which directly, so an out-of-range number should never reach them.

The restore has to happen before registerReceiver, because the sticky broadcast can start a load right away. Placing it right after initialization, still inside onCreate, satisfies that. The handler itself only runs after onCreate returns anyway.

Some edge cases remain unchanged. When there are no reports, the handler never reaches showReportNewView, so nothing is drawn, as before. If the user picks yuyan while the yuyan bar panel is hidden for a young baby, the chart still draws category 2 on reload. That matches what pressing the button does today, so I keep the behaviour consistent rather than second-guess the selection. The onClick mapping and its comment stay correct, since the buttons still pass the same indices to showView.

Nothing visible to callers changes beyond this. The screen opened without saved state still shows category 1 first. The tests that open the activity and take the first child of ll_bar_chart should still find a chart view there.

A test should probably press btn_renzhi, trigger another report load, and check that the chart is still in category 3. A second test should recreate the activity through the test controller after selecting a category, and confirm that the saved bundle carries the index and that the redrawn chart uses it. A third case should confirm that a bundle holding an out-of-range value falls back to category 1.

@@ -112,6 +112,17 @@
 	private ImageButton btnAtt;
 	
 	private NetState netStateReceiver;
+
+	/**
+	 * Key under which the selected chart category is kept in the saved instance state.
+	 */
+	private static final String KEY_CHART_CATEGORY = "chart_category";
+
+	/**
+	 * Chart category last drawn by showView, 1 to 4 as mapped in onClick. Starts at 1 (dongzuo)
+	 * and is reused when reports reload, so a reload keeps the user's choice.
+	 */
+	private int chartCategory = 1;
 	
 	class NetState extends BroadcastReceiver {
 		 
@@ -144,6 +155,14 @@
 		currentMonth = BabyUtil.getBabyAgeOfMonth(mContext,Constants.baby.birthday);
 		getIntentData();
 		initialization();
+		// Restore the chosen category before the receiver can trigger the first load; values
+		// outside 1 to 4 keep the default.
+		if (savedInstanceState != null) {
+			int savedCategory = savedInstanceState.getInt(KEY_CHART_CATEGORY, 1);
+			if (savedCategory >= 1 && savedCategory <= 4) {
+				chartCategory = savedCategory;
+			}
+		}
 		
 		netStateReceiver = new NetState();
 		IntentFilter filterNetState = new IntentFilter();
@@ -180,6 +199,12 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CHART_CATEGORY, chartCategory);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -331,6 +356,8 @@
 	}
 
 	private void showView(int which) {
+		// Remember the category so later reloads redraw the same one.
+		chartCategory = which;
 		linearLayout.removeAllViews();
 		showLineChart(which);
 	}
@@ -436,7 +463,8 @@
 				yuyan[j] = calculateHeight(reportList.get(group * 6 + j).getLanguagelevel(), multiple);
 			}
 		}
-		showView(1); // 在动作下，显示统计图
+		// Redraw in the last selected category; dongzuo (1) until a category button is pressed.
+		showView(chartCategory);
 	}
 
 	/**
